JudoRadioButton spells out the label styling (font, colour and text size from the label settings) in full in every one of its constructors. Someone who adjusts how a setting is applied has to repeat the change in each copy, and a missed one would make the button look different depending on how it was created. Please have the styling written once and applied however the button is constructed. Nothing should change for callers: the same constructors and defaults, the same order relative to the superclass setup, and the same resulting look and failures. Keep the explanatory comments accurate.

The class has three constructors, and each calls a different superclass constructor and then styles the label in its own body. The one that takes only a context and the one that takes a default style contain identical blocks: read the label settings, load the font from the fonts folder in the assets if a name is set, parse the colour if there is one, and set the text size if there is one. The comment at the top of the file says that every constructor applies the same optional settings, so the duplication is deliberate in effect, but nothing in the code enforces it.

That is the weakness I want to remove. Nothing is broken today, because the copies agree. The risk lies in the next change: if someone alters how the font path is built in the two-argument constructor and forgets the others, a button inflated from a layout and a button created in code take different fonts under the same settings. The compiler would not notice. The explanatory comments also sit only in the two-argument constructor, so a reader who lands in either of the others sees the bare calls without the notes about what they accept.

Kotlin has a construct that fits this exactly. In a class with no primary constructor, an init block runs as part of every secondary constructor that calls super, immediately after the superclass constructor returns and before that constructor's own body. That is the same moment at which the styling runs now. So I turn the commented body of the two-argument constructor into the init block, leave its contents as they are, and reduce all three constructors to their superclass calls.

I consider two alternatives. A private function called from each constructor would also leave one copy of the styling, but every constructor would still have to remember the call, which is a smaller version of the same problem. Collapsing everything into one constructor with default arguments is more tempting and more dangerous. The context-only constructor calls super with just the context, which lets the superclass choose its own default style, whereas the three-argument form passes a default style of 0 when none is given. Routing the short form through the long one could therefore change how an uncustomised button looks, so the three separate super calls stay.

Take label settings with the font "Inter.ttf", the colour "#FF0000" and the size 16. At present, JudoRadioButton(requireContext()), which is how the native challenge fragment creates it, resolves to the context-only constructor. After super(context) returns, its body loads fonts/Inter.ttf, sets the text to red and sets the size to 16, which TextView reads as 16sp. With the init block, the same call resolves to the same constructor, super(context) runs first, and the block then performs those steps in that order with the same values.

The other case is no customisation at all. If uiCustomization or its labelCustomization is null, the safe-call chain in the context-only constructor stops before touching the view, and the button keeps the look the superclass gave it. The init block starts from the same kind of optional reading, so it also leaves the view alone. Failures keep their place too: a missing font file or an unreadable colour still throws while the view is being constructed, after the superclass has finished.

Two details of init blocks need checking. Constructor parameters of secondary constructors are not in scope there, so the styling must take its context from the view and not from a parameter; the existing code already writes this.context, which refers to the view's property. The block also runs only in constructors that call super directly, so if someone later adds a constructor that delegates to another one with this, the styling still happens once and not twice.

The comments need to follow the code. The header currently says that each constructor applies the settings, which would point readers to the wrong place, so I reword it to say that the constructors only call the superclass and the init block does the rest. I also put a short note above the block explaining when it runs, because initialisation order with secondary constructors is easy to misremember. The signatures, including their default arguments, stay as they are, so existing calls and layout inflation keep compiling against the same overloads.

A useful test would build the button through each of the three constructors under one set of label settings and check that the text colour, text size and typeface agree across them. A second one should build it with no settings and compare it with a plain MaterialRadioButton made through the matching superclass constructor, which pins down that the three super calls have not been merged. Both need an Android runtime or a simulated one, and the font case needs a real file in the test assets.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material radio button whose label takes its font, colour and size from the label
- * settings in ThreeDS2ServiceImpl.uiCustomization, read once when the view is created. Each
- * constructor lets the superclass finish first, so its style and XML values are set, and then
- * applies the same optional settings, so those settings replace them. If uiCustomization or its
+ * settings in ThreeDS2ServiceImpl.uiCustomization, read once when the view is created. The
+ * constructors only call the superclass, which sets its style and XML values; the init block then
+ * applies the optional settings, so those settings replace them. If uiCustomization or its
  * labelCustomization is null, the button keeps its normal Material look.
  */
 package com.talrono.judo3ds2.ui.challenge.components
@@ -15,7 +15,9 @@
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
 
 internal class JudoRadioButton : MaterialRadioButton {
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    // Runs right after the superclass constructor returns, whichever constructor below is used, so
+    // the label styling is written only here.
+    init {
         // Each setting applies only when it is non-null. A font name such as "Inter.ttf" is loaded
         // from the assets path fonts/Inter.ttf, and Typeface.createFromAsset throws if that file
         // is absent.
@@ -39,41 +41,13 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let { labelCustomization ->
-            labelCustomization.textFontName?.let { font ->
-                typeface = Typeface.createFromAsset(
-                    this.context.applicationContext.assets,
-                    String.format("fonts/%s", font)
-                )
-            }
-            labelCustomization.textColor?.let {
-                setTextColor(Color.parseColor(it))
-            }
-            labelCustomization.textFontSize?.let {
-                textSize = it.toFloat()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : super(
         context,
         attrs,
         defStyleAttrs
-    ) {
-        ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let { labelCustomization ->
-            labelCustomization.textFontName?.let { font ->
-                typeface = Typeface.createFromAsset(
-                    this.context.applicationContext.assets,
-                    String.format("fonts/%s", font)
-                )
-            }
-            labelCustomization.textColor?.let {
-                setTextColor(Color.parseColor(it))
-            }
-            labelCustomization.textFontSize?.let {
-                textSize = it.toFloat()
-            }
-        }
-    }
+    )
 }
